When a block is duplicated inside a single file, the same match can be recorded twice, once for each order of its two regions. A result with lines 10–20 and 50–60 does not count as covering one with 50–60 and 10–20, so both can survive and the duplicate shows up twice. We want a result to cover another whichever way round the other names its regions. A result must also only cover another when both regions lie in matching files, since today only the first file is compared. Cover decisions for regions in the same order and files should stay as they are.

The method encompasses compares region one with region one and region two with region two, and never the other way round. That is fine when the two regions sit in different files, because the files then give the pair a natural order. Inside a single file the order is arbitrary: "lines 10–20 look like lines 50–60" and "lines 50–60 look like lines 10–20" are the same finding, yet the present comparison treats them as unrelated.

Take this result at 10–20 and 50–60, and another at 50–60 and 10–20, all in one file. Today the file check passes and 10 is not greater than 50. The offset shortcut needs the other's first start, 50, to be at most 20, which fails. Then the second start, 50, is greater than 10, so the answer is false. Asked in the other direction, the first start of 50 is greater than 10 and the answer is false at once. Neither covers the other, so nothing here lets a caller drop one of them.

CheckResults calls encompasses in both directions and reads the file paths from getFrom1 and getFrom2, so it probably groups results by file pair and discards whatever is covered. Answering the question properly inside encompasses therefore benefits it without any change there. I could instead normalise the order in the constructor, putting the earlier region first, but then getFrom1 and getFrom2 would return something other than what was passed in, and other code may rely on that. Making the comparison indifferent to order leaves the stored data alone.

The simplest shape is to move the comparison into a private method, coversRegions, that takes the other result's four locations, and to have encompasses call it once in the given order and once with the regions exchanged. Building a mirrored CheckResult just for the second call would also work, but it allocates an object for a question that only needs four references. With the parameters, the comparisons themselves stay the same and only the source of the other side's locations changes.

The exchanged call makes the file check matter more. At the moment the same test on m_from1 is written twice, and the file of the second region is never looked at. If this result has lines 10–20 in file X and 50–60 in file Y, and another has 12–18 in X and 52–58 in some file Z, both offsets are 2 and the answer today is true, although Y and Z are different. I want the second test to compare m_from2 with the other's second region, so this case becomes false: the straight order fails on Y against Z, and the exchanged order fails on X against Z. If results are indeed grouped by file pair, this should not alter what CheckResults keeps, but that still has to be checked.

With the new lines the first example gives true. The straight call fails as before, and the exchanged call sees starts 10 and 50 against 10 and 50, both within range and both at offset 0. The reverse question also gives true. Two identical results already cover each other in both directions today, so mutual cover is not a new situation for a caller.

The offset shortcut ignores where the other result ends, and that now applies to the exchanged order as well. Another result at 52–62 and 12–22 is covered by 10–20 and 50–60, exactly as 12–22 and 52–62 already is. I keep that on purpose: treating the two orders differently would be harder to explain than the shortcut itself. File contents are still compared by reference, so two separately loaded copies of one file do not match in either order.

A test should pin the mirrored pair in both directions, the mirrored pair with a shared offset of 2, and a mirrored result lying outside the ranges, which must stay uncovered. It should also hold the case with a different second file, which must give false, and a few results in the same order and the same files whose answers must not move. The comments on the class and on encompasses need to describe the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Records one match found between two code regions, together with the number of matching positions
  * and the tolerance used. Each region is given by a start and an end location that carry a logical
- * line number. encompasses decides whether one such match already covers another, and CheckResults
- * uses it to keep only the larger match for each pair of files.
+ * line number. encompasses decides whether one such match already covers another, in whichever order
+ * the other one names its two regions, and CheckResults uses it to keep only the larger match for
+ * each pair of files.
  */
 package com.landavex.sonargraph.core.foundation.common.duplicatecode;
 
@@ -27,47 +28,59 @@
     }
 
     /**
-     * Returns false unless the other result's first region lies in the same file content object
-     * (compared by reference) and starts no earlier than this one. After that the other counts as
-     * covered in one of two ways. First, its two starts may fall inside this result's ranges at
-     * the same offset: with this at 10–20 and 50–60, another starting at 12 and 52 (offset 2 in
-     * both) gives true whatever its ends. Failing that, both of its regions must lie fully within
-     * this result's regions.
+     * Returns true if this result already covers the other one. The other result may name its two
+     * regions in the opposite order: with this at 10–20 and 50–60 in one file, another at 50–60
+     * and 10–20 in that file describes the same match and counts as covered.
      */
     boolean encompasses(final CheckResult otherResult)
     {
-        if (m_from1.getFileContent() != otherResult.m_from1.getFileContent())
+        return coversRegions(otherResult.m_from1, otherResult.m_to1, otherResult.m_from2, otherResult.m_to2)
+                || coversRegions(otherResult.m_from2, otherResult.m_to2, otherResult.m_from1, otherResult.m_to1);
+    }
+
+    /**
+     * Returns false unless each given region lies in the same file content object (compared by
+     * reference) as the matching region of this result, and the first starts no earlier than this
+     * one's. After that the regions count as covered in one of two ways. First, their two starts
+     * may fall inside this result's ranges at the same offset: with this at 10–20 and 50–60,
+     * starts at 12 and 52 (offset 2 in both) give true whatever the ends. Failing that, both
+     * regions must lie fully within this result's regions.
+     */
+    private boolean coversRegions(final LocationWithLogicalLineNumber otherFrom1, final LocationWithLogicalLineNumber otherTo1,
+            final LocationWithLogicalLineNumber otherFrom2, final LocationWithLogicalLineNumber otherTo2)
+    {
+        if (m_from1.getFileContent() != otherFrom1.getFileContent())
         {
             return false;
         }
-        if (m_from1.getFileContent() != otherResult.m_from1.getFileContent())
+        if (m_from2.getFileContent() != otherFrom2.getFileContent())
         {
             return false;
         }
 
-        if (m_from1.getLogicalLineNumber() > otherResult.m_from1.getLogicalLineNumber())
+        if (m_from1.getLogicalLineNumber() > otherFrom1.getLogicalLineNumber())
         {
             return false;
         }
 
-        if (otherResult.m_from1.getLogicalLineNumber() <= m_to1.getLogicalLineNumber() && otherResult.m_from2.getLogicalLineNumber() <= m_to2.getLogicalLineNumber())
+        if (otherFrom1.getLogicalLineNumber() <= m_to1.getLogicalLineNumber() && otherFrom2.getLogicalLineNumber() <= m_to2.getLogicalLineNumber())
         {
-            if ((otherResult.m_from1.getLogicalLineNumber() - m_from1.getLogicalLineNumber()) == (otherResult.m_from2.getLogicalLineNumber() - m_from2
+            if ((otherFrom1.getLogicalLineNumber() - m_from1.getLogicalLineNumber()) == (otherFrom2.getLogicalLineNumber() - m_from2
                     .getLogicalLineNumber()))
             {
                 return true;
             }
         }
 
-        if (m_from2.getLogicalLineNumber() > otherResult.m_from2.getLogicalLineNumber())
+        if (m_from2.getLogicalLineNumber() > otherFrom2.getLogicalLineNumber())
         {
             return false;
         }
-        if (m_to1.getLogicalLineNumber() < otherResult.m_to1.getLogicalLineNumber())
+        if (m_to1.getLogicalLineNumber() < otherTo1.getLogicalLineNumber())
         {
             return false;
         }
-        if (m_to2.getLogicalLineNumber() < otherResult.m_to2.getLogicalLineNumber())
+        if (m_to2.getLogicalLineNumber() < otherTo2.getLogicalLineNumber())
         {
             return false;
         }
